The incoming call ringer takes no account of the phone's sound mode. With any ringtone except the silent one, it starts the player and the looping vibration even when the phone is set to silent, so it buzzes in places where the owner asked for quiet. Ringing should follow the device: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. Switching modes while a call is ringing should take effect straight away, in both directions. The call notification, the call status polling and the silent ringtone choice should keep working as they do now.

When a call comes in, onStartCommand reads the chosen ringtone, creates a looping player and starts it on the spot. It then starts a waveform vibration for every choice other than CallRingtone.SILENT. Nothing in that stretch asks the device which ringer mode it is in. The only thing that can keep the ringer quiet is the ringtone chosen inside the app, which is a different setting from the switch people reach for when they walk into a meeting.

The vibration is the clearest fault. The waveform goes straight to the Vibrator with only a pattern and a repeat index, so there is no sign to the system that it belongs to a ringtone. The sound is less certain: createPlayer may attach ringtone audio attributes, in which case the system probably mutes it in silent mode already. I don't want the outcome to rest on that, so the service should decide about sound itself.

The second half of the problem is timing. Ringing goes on while the call is watched, for up to 50 seconds, and the natural reaction to an unwelcome ring is to flip the phone to vibrate or silent. A check made once at the start would miss exactly that moment. So I need a decision that can be taken again during the call, not an extra condition around the existing start.

That shapes the design. The start path should only prepare things: create the looping player, and record whether this call may vibrate at all. One function, applyRingerMode, then reads the current mode and brings both outputs in line with it. The start path calls it once, and a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION calls it whenever the mode moves. With a single place that maps mode to behaviour, the two callers cannot drift apart.

For the sound I pause the player and do not stop it. A stopped MediaPlayer has to be prepared again before it can play, while a paused one simply resumes with start. Pausing has its own rule, though: it is not allowed on a player that was never started, which is the normal situation when a call arrives in silent mode. Checking isPlaying before pausing covers that, and checking it before starting makes a repeated call harmless.

For the vibration, the vibrator field can carry the state by itself. It is assigned only after the vibrate call succeeds and is cleared on cancel, so a non-null value means the waveform is running. That lets setVibrating return early when nothing has to change. Without the early return, every mode broadcast would begin the pattern again and the owner would feel a stutter. If vibrate throws, the field stays null, the ring carries on without it as it does today, and the next mode change tries again.

Repeated calls are not a theoretical matter. The ringer mode broadcast is sticky, so registering for it in onCreate delivers the last known mode soon afterwards, perhaps just after the first ring has begun. If it lands before a call is set up, player is null and vibrationWanted is false, so nothing happens. If it lands after, both outputs already match the mode and again nothing happens.

Take a call arriving with an audible ringtone while the phone is in RINGER_MODE_SILENT. At present the player is started and the waveform of 0, 700, 400, 700 and 800 milliseconds loops from index 0. With the new behaviour the player is created and set to loop but not started, and setVibrating receives false, so the phone stays still. The call can still be seen and answered, since the foreground notification is posted before any of this.

Now take the same ringtone in RINGER_MODE_NORMAL, with the owner switching to vibrate partway through. Today the switch goes unnoticed by the service: the player keeps running, and whether it can be heard depends on its audio attributes. In the new form the ring begins with sound and vibration as before. The broadcast then makes the sounding condition false, so the player pauses, while the vibrating condition stays true and the waveform runs on undisturbed. Going back to normal resumes the ringtone from where it paused.

The in-app silent choice has to stay stronger than the device. With CallRingtone.SILENT, vibrationWanted is false, so even normal mode gives no vibration, just as the present condition does. The player side is also unchanged in effect: whatever createPlayer returns for that choice, probably null, is handled as it is now in normal mode. The device mode can only take output away from what the app setting allows, never add to it.

Cleanup needs some care. stopAudio is used both when a new call replaces the old one and when the service is destroyed, so it has to reset vibrationWanted as well. Otherwise a mode change arriving after a start that gave up early could set the phone buzzing for no call. A paused player passes through the same path safely, because stop is only tried while playing and release always runs. When the call screen stops the service, onDestroy now has two receivers to unregister, and both fall under the existing receiverRegistered flag since they are registered together.

One small difference comes with the move. The present start of the player is unguarded, so a player in a bad state would throw out of onStartCommand. Since the same step now also runs from a broadcast, I guard it in the way stopAudio already guards stop. A failing player then leaves the call ringing by vibration only, which is better for an incoming call than taking the service down. The work stays on the main thread, because the receiver is registered without a handler of its own, so the fields need no locking.

I considered handing sound and vibration to the notification channel, which would follow the device mode for free. The channel is deliberately silent, however, and the ringtone is picked in the app, so that would mean giving up the looping player and probably a new channel per ringtone. I also leave Do Not Disturb alone as a separate policy. On many devices it is probably reported to apps as silent mode, in which case the ringer goes quiet there too; that matches what the owner wants, but it should be checked on a real phone.

A test should pin the three modes at start for an audible ringtone: both outputs in normal, only vibration in vibrate, none in silent. It should then change the mode during a call in both directions and check that the sound pauses and resumes, and that the waveform is not started a second time when the mode goes from normal to vibrate. Two more cases are worth having: the silent ringtone in normal mode never vibrates, and a mode change after the audio has been stopped starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Rings for an incoming voice call as a foreground service. It checks the call id and stored auth
  * token, posts a full-screen call notification, plays the chosen ringtone in a loop with
- * vibration, and polls VoiceCallApi.detail. The service stops itself on bad input, on a
+ * vibration as far as the device's ringer mode allows, and polls VoiceCallApi.detail. A ringer
+ * mode change while ringing takes effect at once. The service stops itself on bad input, on a
  * CALL_CANCELLED broadcast for the current id, or when the polling loop ends. stopAudio is shared
  * by restarts and onDestroy, so a start for a new call id replaces any previous ringing.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -60,6 +62,20 @@
       if (intent.getStringExtra("voice_call_id") == callId) stopSelf()
     }
   }
+  /**
+   * Whether the current call may vibrate at all, whatever the ringer mode says. It is false for
+   * the SILENT ringtone and while no call rings.
+   */
+  private var vibrationWanted = false
+  /**
+   * The broadcast is sticky, so it also arrives once right after registration. applyRingerMode
+   * tolerates that, with or without a call.
+   */
+  private val ringerModeChanged = object : BroadcastReceiver() {
+    override fun onReceive(ctx: Context, intent: Intent) {
+      applyRingerMode()
+    }
+  }
   private var receiverRegistered = false
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -70,6 +86,12 @@
       this,
       cancelled,
       IntentFilter("com.galrinia.chat.CALL_CANCELLED"),
+      ContextCompat.RECEIVER_NOT_EXPORTED,
+    )
+    ContextCompat.registerReceiver(
+      this,
+      ringerModeChanged,
+      IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION),
       ContextCompat.RECEIVER_NOT_EXPORTED,
     )
     receiverRegistered = true
@@ -140,25 +162,13 @@
       return START_NOT_STICKY
     }
     val choice = CallRingtone.fromKey(store.callRingtoneKey)
+    // The player is only prepared here. applyRingerMode decides whether it may sound.
     player = CallRingtone.createPlayer(this, choice)?.apply {
       isLooping = true
-      start()
-    }
-    // Every choice except SILENT vibrates. The waveform waits 0 ms, buzzes 700, pauses 400, buzzes
-    // 700 and pauses 800, and repeat index 0 loops it until cancelled.
-    if (choice != CallRingtone.SILENT) {
-      try {
-        vibrator = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          getSystemService(VibratorManager::class.java).defaultVibrator
-        } else {
-          getSystemService(Vibrator::class.java)
-        }).also {
-          it?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 700, 400, 700, 800), 0))
-        }
-      } catch (_: Exception) {
-        // Vibration is optional.
-      }
-    }
+    }
+    // Every choice except SILENT may vibrate.
+    vibrationWanted = choice != CallRingtone.SILENT
+    applyRingerMode()
     // Polls every 2.5 s for at most 50 s. It stops after 3 consecutive failed lookups, when the
     // call is no longer an incoming ringing call, or once expiresAt (in seconds, where 0 means
     // none) has passed.
@@ -199,15 +209,71 @@
       release()
     }
     player = null
-    vibrator?.cancel()
-    vibrator = null
+    vibrationWanted = false
+    setVibrating(false)
     watch?.cancel()
     watch = null
   }
 
+  /**
+   * Brings sound and vibration in line with the device's ringer mode: normal allows both, vibrate
+   * allows only vibration, and silent allows neither. Repeated calls change nothing, and without
+   * a ringing call there is nothing to start.
+   */
+  private fun applyRingerMode() {
+    val mode = getSystemService(AudioManager::class.java).ringerMode
+    setSounding(mode == AudioManager.RINGER_MODE_NORMAL)
+    setVibrating(vibrationWanted && mode != AudioManager.RINGER_MODE_SILENT)
+  }
+
+  /**
+   * Pausing instead of stopping keeps the player prepared, so the ringtone can resume. pause() is
+   * not allowed on a player that never started, hence the isPlaying check.
+   */
+  private fun setSounding(on: Boolean) {
+    val current = player ?: return
+    try {
+      if (on && !current.isPlaying) {
+        current.start()
+      } else if (!on && current.isPlaying) {
+        current.pause()
+      }
+    } catch (_: Exception) {
+      // A failing player must not keep the vibration from following the mode.
+    }
+  }
+
+  /**
+   * vibrator is non-null only while the waveform runs, so a repeated call does not restart it.
+   */
+  private fun setVibrating(on: Boolean) {
+    if (!on) {
+      vibrator?.cancel()
+      vibrator = null
+      return
+    }
+    if (vibrator != null) return
+    // The waveform waits 0 ms, buzzes 700, pauses 400, buzzes 700 and pauses 800, and repeat
+    // index 0 loops it until cancelled.
+    try {
+      vibrator = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        getSystemService(VibratorManager::class.java).defaultVibrator
+      } else {
+        getSystemService(Vibrator::class.java)
+      }).also {
+        it?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 700, 400, 700, 800), 0))
+      }
+    } catch (_: Exception) {
+      // Vibration is optional.
+    }
+  }
+
   override fun onDestroy() {
     stopAudio()
-    if (receiverRegistered) unregisterReceiver(cancelled)
+    if (receiverRegistered) {
+      unregisterReceiver(cancelled)
+      unregisterReceiver(ringerModeChanged)
+    }
     scope.cancel()
     super.onDestroy()
   }
